The board drawing can hang the whole window when the board texture cannot be used. If the tile image fails to load after its size is already known, drawing it keeps reporting an incomplete draw. The frame code then retries every 100 ms forever on the event thread. A tile that reports a zero width or height makes the frame code throw a division by zero before anything is drawn. In every such case the board should still get its grid, labels and shadow, just without the texture, and drawing should always finish.

drawBoardFrame lays out the board and then runs a while(true) loop. Each pass asks the tile for its width and height, and computes restX and restY. It then decides whether to draw. The draw condition is `w != -1 && h != -1 || (checkImage(tile, frame) & (ERROR | ABORT)) != 0`. If every whole tile draws, it draws the strips and corner, then the grid, labels, shadow and outline, and breaks. Otherwise it sleeps 100 ms and goes round again.

The error check only matters while the size is unknown. As soon as the tile reports a real width and height, the first half of the condition is true and checkImage is never asked. From then on the only way out of the loop is every drawImage call of the whole-tile pass returning true. An image that gets its header but then fails, or is aborted, will never finish its pixels. drawImage keeps returning false for such an image, so `ok` goes false on the first tile, the pass breaks, the thread sleeps, and the same thing happens again forever.

This code runs from rebuildBuffer, which paintRegion calls, and paint reaches paintRegion. It also runs from the erase branch of drawCellOn, which GameController reaches with BoardPanel.eraseColor. So the endless retry probably ties up the AWT event thread, and the window stops repainting and answering clicks.

The second weakness is the order of operations. restX and restY are computed with `boardWidth / w` and `boardHeight / h` before any test on w and h. A tile that reports 0 for either side throws ArithmeticException on the first pass. Nothing is drawn then, not even the grid. In the erase path the catch in drawCellOn turns this into a log line, and the point is left unerased. Through rebuildBuffer the exception probably climbs out of paintRegion into the paint call.

A third problem makes both worse. The grid, the labels and the shadow are drawn only inside the `if(ok)` block, nested in the tile-drawing branch. Any way of leaving the loop other than a fully drawn texture would leave the board without lines, so just adding an exit is not enough. The grid drawing has to run after the loop, whatever happens to the texture.

So I restructure the loop around three exits. At the top of every pass, before reading the size, the loop checks checkImage for ERROR or ABORT and breaks if either is set. Then it reads w and h and breaks if either is 0. Only when both are known, that is not -1, does it compute restX and restY and run the unchanged tiling code. On a fully drawn texture it breaks as before. Otherwise it falls through to the same 100 ms sleep.

After the loop, drawBoardFrame calls a new private method holding the grid, label, shadow and outline code, moved out unchanged apart from its indentation. That code only uses g, d and the layout fields set by layoutBoard, and layoutBoard runs at the top of drawBoardFrame. So drawing it after the loop gives the same pixels as drawing it inside the success branch.

The old branch for an image that failed before its size was known also changes form. Before, it entered the drawing branch with w and h at -1. The whole-tile and strip loops then ran zero times, restX and restY came out as 0, and the corner call drew an empty rectangle. After that, the grid was drawn. Now the loop breaks on the error bits and the grid is drawn after it, so the visible result is the same, a board without texture but with lines. The zero-sized corner call and the division by -1 no longer happen.

Take the board from the layoutBoard comment: a 600 x 500 panel with size 15 gives boardWidth 476 after the shadow is taken off. With a healthy 100 x 100 tile, both versions compute restX = 476 - 400 = 76. They draw four whole tiles across with a 76-pixel strip, then the grid, and stop after one pass. With a tile that reports 100 x 100 but has ERROR set, the present lines never leave the loop. The new lines break on the first pass and draw only the grid, labels and shadow. With a tile that reports a width of 0, the present lines throw on `476 / 0`. The new lines break before that division and again draw the grid.

I considered capping the number of retries or bounding the wait with a timeout. That would also end the loop, but it guesses a number and still wastes time on an image that is known to be broken. It also cuts off a slow but healthy load too early. The error bits already say exactly when waiting is pointless. I also considered keeping the old condition and checking checkImage only in the retry path after `ok` goes false. That leaves the division ahead of every check and keeps the grid locked inside the success branch, so it fixes only one of the three problems.

checkImage comes before getWidth on each pass. That order means a failure reported while the previous pass slept is seen before any drawing is tried again. On the very first pass checkImage may report nothing because loading has not begun. getWidth(frame) starts the load and returns -1, the loop sleeps, and the next pass sees any error that followed. A tile that is still loading normally keeps the current behaviour: the loop sleeps and retries until the size is known and every tile draws fully.

An image can also fail halfway through a pass, after some whole tiles have drawn. Then `ok` goes false, the thread sleeps, and the next pass breaks on the error bits. The tiles already drawn stay, and the grid is drawn over them. That is acceptable: the board is still usable and nothing loops. Interruption of the sleep is left as it is, since it was never a cause of the hang.

Nothing outside drawBoardFrame changes. layoutBoard still runs first, so the erase path in drawCellOn still gets geometry that matches the panel. fontSize, cellStepX, cellStepY, originX and originY, which GameController and the tests read, are untouched. The class header comment says drawBoardFrame tiles the texture and draws the grid. I reword it to say the texture is left out when the image cannot be used while the grid, labels and shadow are always drawn. The drawBoardFrame javadoc stays true as written.

A test should draw the frame into an offscreen image with a tile whose loading fails, for example one built from bytes that are not an image. It should check that the call returns and that a pixel on a grid line at originX, originY is black. A second test should use an Image subclass reporting a width of 0 and check that no exception escapes and that the grid is drawn. A third should pin the healthy case: a 100 x 100 tile on the 600 x 500 panel with size 15 leaves the same texture and grid pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a square game board in an AWT panel and keeps an off-screen image of it, so repaints only
  * copy pixels. layoutBoard turns the panel size into the grid origin, cell step and stone size.
- * drawBoardFrame tiles the texture and draws the grid, labels and shadow, and rebuildBuffer draws
+ * drawBoardFrame tiles the texture, leaving it out when the image cannot be used, and always draws
+ * the grid, labels and shadow; rebuildBuffer draws
  * that frame plus the stones held in cells into the buffer. paintRegion rebuilds the buffer when
  * the size changes or a redraw is forced, then copies the requested rectangle to the screen.
  * drawCell paints one point on both the screen and the buffer so the two stay alike, and mouse
@@ -376,21 +377,28 @@
 		
 	    int w = -1, h =-1;
 	    
-	    // retries until the tile image is loaded and fully drawn, or has failed to load
+	    // Retries until the tile image is loaded and fully drawn. The texture is given up, and the
+	    // loop left without it, as soon as the image reports an error or abort or has no area.
 	    while(true) {
+		// An image can fail after its size is already known, and drawImage may then keep
+		// reporting an incomplete draw, so the error bits are checked on every pass and not
+		// only while the size is unknown.
+		if((checkImage(tile, frame) & (ERROR | ABORT)) != 0)
+		    break;
 		w = tile.getWidth(frame);
 		h = tile.getHeight(frame);
-
-		// restX and restY are the strips that whole tiles don't cover. A 476-pixel board with
-		// 100-pixel tiles takes four whole tiles across plus a 76-pixel strip cut from the tile's
-		// left edge.
-		int restX = boardWidth - boardWidth / w * w;
-		int restY = boardHeight - boardHeight / h * h;
+		// A tile without area cannot be laid out and would divide by zero below.
+		if(w == 0 || h == 0)
+		    break;
 		
 		// getWidth and getHeight return -1 until the image is loaded; the loop then sleeps 100 ms
 		// and tries again, and it also retries when any drawImage call reports an incomplete draw.
-		// An image that failed to load keeps -1, so no tile is drawn, only the grid and the shadow.
-		if(w != -1 && h != -1 || (checkImage(tile, frame) & (ERROR | ABORT)) != 0) {
+		if(w != -1 && h != -1) {
+		    // restX and restY are the strips that whole tiles don't cover. A 476-pixel board with
+		    // 100-pixel tiles takes four whole tiles across plus a 76-pixel strip cut from the
+		    // tile's left edge.
+		    int restX = boardWidth - boardWidth / w * w;
+		    int restY = boardHeight - boardHeight / h * h;
 		    boolean ok = true;
 		    for(int i = 0; i < boardWidth / w; i++) {
 			for(int j = 0; j < boardHeight / h; j++) {
@@ -425,44 +433,6 @@
 			    boardY + boardHeight,
 			    0, 0, restX, restY, frame);
 
-			g.setFont(new Font("Serif", Font.PLAIN, 
-			    Math.min(d.width, d.height) / (size + 2) / 2));
-			for(int y = 0; y < size; y++) {
-			    g.setColor(blackColor);
-			    // Rows are labelled from size at the top down to 1 at the bottom, and columns come
-			    // from AppUtil.columnLabels. Labels are left out when either side of the panel is
-			    // 100 pixels or less.
-			    String s = "" + (size - y);
-			    if(d.width > 100 && d.height > 100)
-				g.drawString(s, 
-				    originX - 2 * margin / 3, originY + y * cellStepY);
-			    g.drawLine(originX, originY + y * cellStepY, 
-				originX + (size - 1) * cellStepX, 
-				originY + y * cellStepY);
-
-			    s = "" + AppUtil.columnLabels[y];
-			    if(d.width > 100 && d.height > 100)
-				g.drawString(s, 
-				    originX + y * cellStepX, 
-				    originY + margin / 2 + cellStepY * (size - 1));
-			    g.drawLine(originX + y * cellStepX, originY, 
-				originX + y * cellStepX, 
-				originY + (size - 1) * cellStepY);
-			}
-			// A dark strip a tenth of the margin wide along the bottom and right, with a light
-			// line along the top and left, gives the board a raised look. A black rectangle
-			// outlines the whole panel.
-			int shadowWidth = margin / 10;
-			g.setColor(new Color(50, 50, 50));
-			g.fillRect(boardX, boardY + boardHeight, 
-			    boardWidth, shadowWidth);
-			g.fillRect(boardX + boardWidth, boardY, 
-			    shadowWidth, boardHeight + shadowWidth);
-			g.setColor(new Color(200, 200, 200));
-			g.drawLine(boardX, boardY, boardX + boardWidth, boardY); 
-			g.drawLine(boardX, boardY, boardX, boardY + boardHeight); 
-			g.setColor(Color.black);
-			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 			break;
 		    }
 		}
@@ -471,10 +441,58 @@
 		} catch(InterruptedException ie) {
 		}
 	    }
+	    // Reached with whatever texture got drawn, or none once the tile is given up on, so the
+	    // board always gets its grid, labels and shadow.
+	    drawGridAndShadow(g, d);
 	} else {
 	    showError(strings.resizeWindowMessage);
 	    beep2();
 	}
+    }
+    
+    /**
+     * Draws the grid lines, the row and column labels, the shadow strips and the panel outline
+     * over whatever texture drawBoardFrame laid down; layoutBoard must already have run for d.
+     */
+    private void drawGridAndShadow(Graphics g, Dimension d) {
+	g.setFont(new Font("Serif", Font.PLAIN, 
+	    Math.min(d.width, d.height) / (size + 2) / 2));
+	for(int y = 0; y < size; y++) {
+	    g.setColor(blackColor);
+	    // Rows are labelled from size at the top down to 1 at the bottom, and columns come
+	    // from AppUtil.columnLabels. Labels are left out when either side of the panel is
+	    // 100 pixels or less.
+	    String s = "" + (size - y);
+	    if(d.width > 100 && d.height > 100)
+		g.drawString(s, 
+		    originX - 2 * margin / 3, originY + y * cellStepY);
+	    g.drawLine(originX, originY + y * cellStepY, 
+		originX + (size - 1) * cellStepX, 
+		originY + y * cellStepY);
+
+	    s = "" + AppUtil.columnLabels[y];
+	    if(d.width > 100 && d.height > 100)
+		g.drawString(s, 
+		    originX + y * cellStepX, 
+		    originY + margin / 2 + cellStepY * (size - 1));
+	    g.drawLine(originX + y * cellStepX, originY, 
+		originX + y * cellStepX, 
+		originY + (size - 1) * cellStepY);
+	}
+	// A dark strip a tenth of the margin wide along the bottom and right, with a light
+	// line along the top and left, gives the board a raised look. A black rectangle
+	// outlines the whole panel.
+	int shadowWidth = margin / 10;
+	g.setColor(new Color(50, 50, 50));
+	g.fillRect(boardX, boardY + boardHeight, 
+	    boardWidth, shadowWidth);
+	g.fillRect(boardX + boardWidth, boardY, 
+	    shadowWidth, boardHeight + shadowWidth);
+	g.setColor(new Color(200, 200, 200));
+	g.drawLine(boardX, boardY, boardX + boardWidth, boardY); 
+	g.drawLine(boardX, boardY, boardX, boardY + boardHeight); 
+	g.setColor(Color.black);
+	g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
     }
     
     /**
